The store screens' download click path trusts its input too much. A null bean, or one with an empty or blank package name, still goes through the network check, the error toast and the download manager. If a screen returns no array of dialog positions, the click crashes right after the download has started. A position of -1, which is what a list lookup returns when the bean is missing, can still match and open the dialog. The completion dialog can also be shown while the activity is finishing. Plugin update callbacks pass blank package names straight to subclasses.

These cases should be ignored quietly.

Today `handleDownloadClick` starts by checking the network. If that passes, it asks `DownloadTaskManager` whether `bean.getPkgName()` is already downloading, then starts the download and calls `showDownloadDialogIfNeeded`. Nothing before the network check looks at the bean. A null bean shows the network toast when offline and throws a NullPointerException on `bean.getPkgName()` when online.

A bean whose package name is empty or only whitespace gets further. The download manager is asked about that name and then asked to download under it. Every bean with an empty name shares the same key, so the download state of one is read as the state of all of them.

`showDownloadDialogIfNeeded` has its own gaps. It iterates over the array from `getDownloadPositions()` with a for-each loop. That loop throws a NullPointerException on a null array. This happens after `startDownload` has already run, so the download is started but the click handler probably crashes. The contract of `getDownloadPositions` says nothing about null. A subclass that wants no dialog at all could reasonably return null.

The position itself is also taken at face value. `TemplateActivity` passes `templates.indexOf(bean)`, which is -1 when the bean is no longer in its list. A -1 is not a list slot. Only a negative entry in the positions array would match it, and then the dialog's apply button would report `onDownloadClickFinished(bean, -1)` to the subclass.

The dialog is shown without asking whether the activity is finishing. `DownloadCompletedDialog.showDownloadDialog` probably attaches a fragment. Doing that on an activity that is going away is at best wasted work and at worst an illegal-state failure. The tag lookup just above it only prevents a second dialog. It says nothing about the host's state.

The same kind of gap exists in `storeItemListener.onPluginUpdated`. The bound, image-loaded and click events drop a null bean before reaching the abstract hooks. The plugin listener drops empty names before its hooks. The update event, though, forwards whatever `packageName` it receives. A subclass's `onPluginUpdated` then has to match a null or blank name against its items, and that cannot succeed.

I want one small private check for "this string can identify a package". It is false for null, empty and whitespace-only names. I write it as `!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0`. The `isEmpty` test comes first so that `getTrimmedLength` never sees null. `TextUtils` is already imported, so no new import is needed. The update forwarding and the download path both use this check, so "no package name" means the same thing in both places. I make it static, because it depends on nothing in the instance. The anonymous listener can call it from its field initializer.

In `handleDownloadClick` the new guard goes before the network check: bail out when the bean is null or has no package name. The order matters. An item that cannot be downloaded should not produce a "no connection" toast, because the connection is not the reason nothing happens. I keep the early return silent, in the same way the "already downloading" case returns silently. I also put a short comment in the same language as the existing comments in that method.

For the positions I pull the loop out into a private `isDownloadDialogPosition(int)`. It returns false for a negative position without consulting the array. A null array counts as empty, and otherwise it scans for an equal entry. Because the position is known to be non-negative by the time the array is read, negative entries can never match. I don't need to filter them separately.

I considered refusing the whole download for a negative position. I decided against it. The download is keyed by package name, not by position, and a bean that has dropped out of the list can still be a valid package. Today such a click downloads, and it should keep doing so. Only the dialog, which is tied to a list slot, is suppressed.

I add an `isFinishing()` check at the top of `showDownloadDialogIfNeeded`, ahead of the fragment lookup. It sits there rather than in `handleDownloadClick` so the download still starts. The user asked for it, and the download manager probably outlives the screen. I don't reach for `isDestroyed()` or a fragment manager state query, because those depend on newer platform levels than `isFinishing()`.

Some comments become incomplete and need mending. The class header says the listener drops null beans for three events. It should now also say that update events with a blank package name are dropped, and that the download entry ignores beans it cannot download. The existing comment before the loop, with its {0, 2} example, still describes the behaviour, so it stays above the helper call. `getDownloadPositions` gets a short description: it returns list positions, null or empty means no dialog, and negative entries never match. `handleDownloadClick` gets a description of when it does nothing.

Two examples with positions {0, 2}. A bean with package name "" clicked at position 2 while online is asked about and downloaded under "", and then the dialog opens. Under the new lines nothing happens at all, not even a toast when offline. A valid bean clicked at 2 while the subclass returns null currently starts the download and then throws in the for-each loop. Under the new lines the download starts and the method returns without a dialog. With positions {-1}, a bean missing from the list at -1 currently gets the dialog and later `onDownloadClickFinished(bean, -1)`. Now it just downloads.

Callers keep their signatures. `TemplateActivity` still calls `handleDownloadClick(bean, templates.indexOf(bean))` and still implements `getDownloadPositions` and `onPluginUpdated` as before. Valid beans at listed non-negative positions behave exactly as today. Tests should pin down these cases. A null bean and a blank-named bean never reach `startDownload` and never toast. A null positions array starts the download without throwing. A negative position never opens the dialog, even when -1 is listed. A finishing activity starts the download but shows no dialog. An update with a null or "  " package name never reaches `onPluginUpdated`, while a normal name still does with its version code.

@@ -1,11 +1,12 @@
 /*
  * Base for store screens that turns store list callbacks and plugin package broadcasts into
  * overridable hooks. storeItemListener forwards item events to the abstract methods, dropping null
- * beans for the bound, image-loaded and click events. pluginListener is registered in
- * initStatusBar and unregistered in onDestroy; its events move to the UI thread and pass only for
- * plugin package names. handleDownloadClick starts a download and, for positions listed by
- * getDownloadPositions, opens DownloadCompletedDialog, whose apply button leads to
- * onDownloadClickFinished.
+ * beans for the bound, image-loaded and click events and blank package names for update events.
+ * pluginListener is registered in initStatusBar and unregistered in onDestroy; its events move to
+ * the UI thread and pass only for plugin package names. handleDownloadClick ignores null beans and
+ * beans without a package name, otherwise starts a download and, for non-negative positions listed
+ * by getDownloadPositions, opens DownloadCompletedDialog unless the activity is finishing; its
+ * apply button leads to onDownloadClickFinished.
  */
 package defaultpackage;
 
@@ -63,6 +64,11 @@
 
         @Override
         public void onPluginUpdated(String packageName, String versionCode, String versionName, int position) {
+            // An update without a usable package name cannot be matched to any item, so it is
+            // dropped, like a null bean on the other item events.
+            if (!hasPackageName(packageName)) {
+                return;
+            }
             // Only packageName and versionCode are passed on; versionName and position are
             // dropped.
             StoreBaseActivity.this.onPluginUpdated(packageName, versionCode);
@@ -84,7 +90,17 @@
     public void onPluginInstalled(String pkgName) {
     }
 
+    /**
+     * Starts downloading the bean's package unless there is nothing to download, the network is
+     * down or the package is already downloading. A null bean or one without a package name is
+     * ignored before the network check, so no toast is shown for it. A negative position, such as
+     * an indexOf miss, still starts the download but never opens the dialog.
+     */
     protected void handleDownloadClick(final StoreOnlineBean bean, final int position) {
+        // 没有可下载的包名,点击不做任何反应
+        if (bean == null || !hasPackageName(bean.getPkgName())) {
+            return;
+        }
         // 没有网络提示
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(com.milavia.photo.R.string.net_connect_error);
@@ -99,6 +115,11 @@
     }
 
     private void showDownloadDialogIfNeeded(final StoreOnlineBean bean, final int position) {
+        // A finishing activity must not attach a new dialog fragment; the download itself has
+        // already started.
+        if (isFinishing()) {
+            return;
+        }
         // A dialog fragment already attached under the same tag blocks a second one.
         Fragment dialog = getFragmentManager().findFragmentByTag(DownloadCompletedDialog.DOWNLOAD_TAG);
         if (dialog != null) {
@@ -106,15 +127,7 @@
         }
         // The dialog opens only for listed positions: with {0, 2}, a click at position 2 shows it
         // and a click at 1 does not.
-        int[] dialogPosition = getDownloadPositions();
-        boolean needShowDialog = false;
-        for (int pos : dialogPosition) {
-            if (position == pos) {
-                needShowDialog = true;
-                break;
-            }
-        }
-        if (!needShowDialog) {
+        if (!isDownloadDialogPosition(position)) {
             return;
         }
         // Only applying is acted on; the dismissal result is ignored here.
@@ -133,7 +146,39 @@
     protected void onDownloadClickFinished(StoreOnlineBean bean, int position) {
     }
 
+    /**
+     * Returns the list positions whose download opens DownloadCompletedDialog. Null or an empty
+     * array means no position opens it; negative entries never match.
+     */
     protected abstract int[] getDownloadPositions();
+
+    /**
+     * Whether a download started at the given position opens the dialog. A negative position
+     * means the bean has no place in the list, so it never matches, not even a negative entry of
+     * getDownloadPositions. A null array is treated as empty.
+     */
+    private boolean isDownloadDialogPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int[] dialogPositions = getDownloadPositions();
+        if (dialogPositions == null) {
+            return false;
+        }
+        for (int pos : dialogPositions) {
+            if (position == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name can identify a package: null, empty and whitespace-only names cannot.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName) && TextUtils.getTrimmedLength(packageName) > 0;
+    }
 
     private PluginReceiverRegistry.PluginListener pluginListener = new PluginReceiverRegistry.PluginListener() {
         @Override
